A device's head image is kept in img as Base64 text and can only be read back as a plain URL through getHeadUrl. Nothing writes it the other way. Code that wants to attach or change a device's head image has to repeat the Base64 encoding itself, and it has to match the decoding exactly. Code that only needs to know whether a device has a usable head image has to decode and then inspect an empty string. The device record should accept a plain head URL directly and report whether a non-blank one is present.

Today the record keeps the head image only in its Base64 form. getHeadUrl decodes img with Base64.DEFAULT and builds a String from the bytes with the platform default charset. Any failure is caught and turns into an empty string. There is no counterpart: setImg stores whatever text it gets. So the only way to give a device a new head URL is for the caller to encode it first. To round-trip, that caller would have to copy exactly the flags and charset that getHeadUrl uses, and that knowledge belongs in this class rather than scattered at call sites.

I want a setter that takes the plain URL and encodes it so that getHeadUrl gives the same URL back. The charset has to be the platform default, because that is what the decoding side uses through new String(bytes). Switching the setter to an explicit charset while the getter stays on the default would break the round trip on a device whose default differs. Changing the getter's charset would change what existing img values decode to, and I do not want that. For the flags, I encode with Base64.NO_WRAP. DEFAULT would append a line break to the stored text. The decoder ignores it, but img is also serialised and possibly sent around, and a trailing newline in a JSON value is noise. Decoding with DEFAULT accepts unwrapped, padded input, so the pair still matches.

A null URL needs a defined meaning. The natural one is clearing the head image, so the setter stores null in img. getHeadUrl already copes with that: decoding a null string throws inside Base64.decode, the catch returns an empty string, and no new branch is needed on the reading side. An empty URL needs no special case either. The empty byte array encodes to an empty string, and that decodes back to an empty string.

The second gap is the presence check. Callers that only want to know whether to show a head image would otherwise compare getHeadUrl against the empty string. That misses a value that decodes to whitespace only. I add a boolean check that trims the decoded value and reports whether anything remains. Malformed img, missing img and img that decodes to blanks all count as having no head URL. It reuses getHeadUrl rather than decoding separately, so the two can never disagree about what the stored value means.

As an example, suppose the JSON brings img as "YWJj". Today getHeadUrl returns "abc", and there is no supported way to produce "YWJj" from "abc" apart from hand encoding. With the new setter, setHeadUrl("abc") stores "YWJj" in img, getHeadUrl returns "abc", and hasHeadUrl returns true. Now suppose img holds "%%%". Decoding skips every character as outside the Base64 alphabet, getHeadUrl returns "" as before, and hasHeadUrl returns false. After setHeadUrl(null), img is null, getHeadUrl returns "" and hasHeadUrl is false.

Nothing else about the class moves. No field is added, so the @SerializedName mapping and the Serializable form are exactly as they were, and a record read by Gson behaves the same. setImg keeps storing its argument untouched. I only document that it expects Base64 text and point to the new setter for plain URLs. The subclass overrides uid, name and the capability checks, but nothing around the head image, so it picks up both methods unchanged. The class comment says the head URL is only decoded, and the getHeadUrl comment describes only decoding. I extend both so they mention that a URL can be written back and is encoded the same way.

I considered keeping a separate plain URL field alongside img. That would either be serialised as a new JSON key or need to be transient and kept in sync. Either way it adds state that can drift from img, and it goes against the class comment's point that the head URL is derived, not stored. Encoding straight into img keeps a single source of truth.

A test should pin the round trip for an ordinary URL and for one with non-ASCII characters, which both directions read with the same default charset. It should check that the stored img has no line break, that setHeadUrl(null) leads to an empty getHeadUrl and a false hasHeadUrl, and that a whitespace-only URL is reported as absent while getHeadUrl still returns the whitespace as stored.

@@ -1,7 +1,8 @@
 /*
  * Holds one device record read from JSON by Gson, with each field bound to its JSON key through
  * @SerializedName and exposed through plain getters and setters. The head URL is not stored; it is
- * decoded from the Base64 text in img on every call. The name, uid, push and total accessors and
+ * decoded from the Base64 text in img on every call, and it can be written back as a plain URL, which
+ * is encoded into img the same way. The name, uid, push and total accessors and
  * the two capability checks return constants and ignore setter input, so a subclass must override
  * them to expose real values.
  */
@@ -61,6 +62,10 @@
         return img;
     }
 
+    /**
+     * Stores img as given. The value is expected to be Base64 text already; to store a plain head
+     * URL use setHeadUrl, which does the encoding.
+     */
     public void setImg(String img) {
         this.img = img;
     }
@@ -101,7 +106,8 @@
     /**
      * Decodes img with the default Base64 flags and builds a String from the bytes using the
      * platform default charset. Any exception thrown while decoding, such as one for malformed
-     * input, is swallowed and an empty string is returned instead.
+     * input, is swallowed and an empty string is returned instead. A value stored through
+     * setHeadUrl decodes back to the URL that was passed in.
      */
     public String getHeadUrl() {
         try {
@@ -109,6 +115,27 @@
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * Encodes url with the platform default charset and stores the Base64 text, without line
+     * breaks, in img, so getHeadUrl returns url again. A null url clears img, after which
+     * getHeadUrl returns an empty string.
+     */
+    public void setHeadUrl(String url) {
+        if (url == null) {
+            this.img = null;
+            return;
+        }
+        this.img = Base64.encodeToString(url.getBytes(), Base64.NO_WRAP);
+    }
+
+    /**
+     * Tells whether img decodes to a head URL that is not blank. Missing or malformed img counts
+     * as no head URL.
+     */
+    public boolean hasHeadUrl() {
+        return !getHeadUrl().trim().isEmpty();
     }
 
     public String getUid() {
